Sale-element codifications that carry a logical-deletion mark can only be reached today by asking for absolutely everything, or by assembling a paging state by hand. A search by id, by composite id, with a maximum number of results, or driven by an RPC request always hides them. Make each of those searches also available in a form that brings back inactive records, so that a screen can show or check a deleted codification without loading the whole table. Every search that exists now must keep returning exactly what it returns today, with inactive records still left out.

The class has two ways of treating records that carry a logical-deletion mark. By default they are hidden, because the criterion requires the mark to be NULL. The exception is the factory whose comment says it recovers absolutely all entities: it builds a paging state with Integer.MAX_VALUE and page 1, and passes false for the filter flag. Between those two, someone who wants one deleted record, or the first fifty records whatever their state, has only the public constructor that takes a hand-built EstadoDePaginador and the flag.

The cause is that the convenient constructors drop the choice. The Long constructor, the IDCompuestoDAO constructor and the int constructor each chain to a constructor that takes only an EstadoDePaginador, and the comment on the Long one says outright that a lookup by id still misses a marked record. The flag already exists one level further in, as the unbounded factory shows, but these three never expose it.

Take a codification with id 7 that has been logically deleted. Under the present lines, a criterion built from the Long 7 asks for at most one result, compares the id with 7 and also demands a NULL mark, so the search finds nothing. With the new two-argument form and false, the paging state is still (1, 1) and the id comparison is still there, but the mark is no longer constrained, so the record can come back. The one-argument form passes true and finds nothing, just as before.

I put the choice in constructors taking the same boolean, incluirFiltroPorBajaLogica, because that is the name and meaning the class already uses for it. Each one-argument constructor then delegates with true, and the body that sets the id comparisons lives only in the two-argument form. That keeps one copy of the conditions, so the active-only and the inclusive lookup cannot drift apart.

An alternative is a method that removes the logical-deletion condition from a criterion after it has been built. I prefer not to do that. The condition is added during construction, and undoing it would mean depending on how the parent class holds that state, which would still have to be checked. Choosing before the condition exists is simpler and leaves no half-configured object.

Another option is to add a boolean to the buscarTodos factories themselves. A bare true or false at a static call site reads poorly, though, and the class already has a good word for this case in buscarTodosConInactivos. So the factories get overloads under that name, matching the three argument shapes buscarTodos already accepts: a maximum, a DatosDePeticionRPC and an IDCompuestoDAO. I add none for Long, since buscarTodos has no such shape; the constructor covers it.

The request variant needs a little care. Today buscarTodos checks that the request is not null and that it states a maximum, uses that maximum if so, and otherwise falls back to the unbounded search. If the inclusive variant copied that test, there would be two places deciding what a missing limit means. I move the decision into a small private method that returns an int, and both variants hand its result to their own int factory.

With a request whose maximum is 50, the present code yields a criterion capped at 50 with the deletion filter on. Afterwards buscarTodos gives the same, and buscarTodosConInactivos gives a cap of 50 with the filter off. With a null request the present code falls back to Integer.MAX_VALUE; the helper returns that same value, so the active-only search keeps its unbounded limit and the inclusive one matches the existing all-records factory.

The helper declares ExcepcionGeneral even though its own lines do not throw it directly. The two calls it makes on the request sit today inside a method with that clause, and I would rather keep the clause than assume neither accessor needs it. Both callers declare it already, so it costs nothing. I also keep the null check first, since a null request is an accepted input here.

The Long lookup has an edge that matters more once inactive records are allowed. It compares only the id part of the composite key and leaves the server id free, while asking for a single result. If server 1 holds a deleted record with id 7 and server 2 holds an active one with the same id, the filtered form can only return the active one, whereas the inclusive form may return either. That follows from the question being asked, so I do not try to order the results, but the Javadoc should say it and point to the composite key.

The composite-key form does not have that ambiguity, because it compares both the id and the server id with AND. Its behaviour on a null key also stays the same: the paging state is set up first and then getId is called on the null reference, which throws NullPointerException. The one-argument form reaches that same code through the delegation, so its outcome is unchanged.

On overload resolution, the new int and Long pairs can coexist. An int argument picks the int constructor directly, and a Long object picks the id one. An untyped null together with a boolean would be ambiguous, but passing a null paging state that way is probably not something any caller does, and a bare null given to buscarTodos is already ambiguous between the request and the composite id. I see no reason to invent different names to avoid it.

Two comments have to follow the code. The class Javadoc says that all the functionality here is redefined with a mandatory filter, which would be plainly misleading with several public ways around it, so it should mention the variants that include inactive records. The opening comment says the filter applies unless told otherwise; that remains true, but naming how one tells it otherwise saves the reader a search.

A test should pin both sides of each pair. With one active and one marked codification, the one-argument lookups and buscarTodos must still miss the marked one, and the inclusive forms must find it. For the request, I would check a stated maximum of 50, a request without a maximum and a null request, comparing the resulting paging limit in both variants. A case with a matching id but a different server id should confirm that the inclusive composite lookup still constrains both parts of the key.

@@ -2,7 +2,9 @@
  * Builds a search criterion over sale-element codification records, which callers then read back
  * through the getAtributosTipo* lists and getCriterioDeBusquedaDAOReinterpretados. The top-level
  * constructors and the buscarTodos factories fix the entity name and a paging state. Unless told
- * otherwise, they also require the logical-deletion mark to be NULL. Constructors that take a
+ * otherwise, they also require the logical-deletion mark to be NULL: the constructors that receive
+ * incluirFiltroPorBajaLogica as false and the buscarTodosConInactivos factories leave that
+ * condition out, so they bring back active and deleted records alike. Constructors that take a
  * parent criterion build nested criteria and add no such condition. Conditions are set through the
  * lazy get*Inicializado and comparar* methods, which store them in fields. The overridden list
  * methods report only non-null fields, so an attribute never touched adds nothing.
@@ -28,7 +30,9 @@
 * Esta clase dentro de la infraestructura de acceso a datos tiene el propósito de 
 * auxiliar las consultas que se realicen sobre las entidades en el repositorio persistente. 
 * 
-* NOTAR que en esta clase toda la funcionalidad está re-definida en términos de que se agrega un
+* NOTAR que en esta clase, salvo en las variantes que incluyen los registros inactivos 
+* (incluirFiltroPorBajaLogica en false y buscarTodosConInactivos), toda la funcionalidad 
+* está re-definida en términos de que se agrega un
 * filtro obligatorio para archivarModoBajaLogica==null 
 **/
 public class CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
@@ -85,9 +89,24 @@
  public CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO(Long idDeEntidad)
    throws ExcepcionGeneral
  {
-  // Chains through the filtered constructor, so a lookup by id still misses a record carrying a
-  // logical-deletion mark; at most one result is asked for.
-  this(new EstadoDePaginador(1, 1));
+  // Keeps the filter on, so a lookup by id still misses a record carrying a logical-deletion
+  // mark; the overload below can include it.
+  this(idDeEntidad, true);
+ }
+
+ /**
+  * Busca por id. Si incluirFiltroPorBajaLogica es false, también recupera el registro cuando está
+  * dado de baja lógicamente.
+  *
+  * NOTAR que el id puede repetirse entre servidores y que se pide un solo resultado: al incluir los
+  * inactivos puede volver el registro dado de baja de otro servidor. Para identificar un único
+  * registro conviene usar el constructor que recibe un IDCompuestoDAO.
+  */
+ public CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+   throws ExcepcionGeneral
+ {
+  // At most one result is asked for, with or without the filter.
+  this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
   // Compares only the id part of the composite key with AND; the server id is left unconstrained,
   // unlike the IDCompuestoDAO overload below.
   this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
@@ -95,7 +114,18 @@
  public CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO(IDCompuestoDAO idDeEntidad)
    throws ExcepcionGeneral
  {
-  this(new EstadoDePaginador(1, 1));
+  // Keeps the filter on, as the Long constructor does.
+  this(idDeEntidad, true);
+ }
+
+ /**
+  * Busca por id compuesto. Si incluirFiltroPorBajaLogica es false, también recupera el registro
+  * cuando está dado de baja lógicamente.
+  */
+ public CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+   throws ExcepcionGeneral
+ {
+  this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
   // Both parts of the composite key must match, joined with AND; a null idDeEntidad throws
   // NullPointerException here.
   this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -143,7 +173,17 @@
  {
   // Any int is passed through unchecked; buscarTodos() passes Integer.MAX_VALUE here for an
   // effectively unbounded search.
-  this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+  this(cantidadMaximaDeResultados, true);
+ }
+
+ /**
+  * Limita la cantidad de resultados. Si incluirFiltroPorBajaLogica es false, los registros dados de
+  * baja lógicamente también se recuperan y cuentan para ese límite.
+  */
+ public CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+  throws ExcepcionGeneral
+ {
+  this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
  }
 
  public static CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO buscarTodos()
@@ -155,14 +195,24 @@
  public static CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC)
   throws ExcepcionGeneral
  {
-  // A null request, or one without a limit, falls back to buscarTodos() and Integer.MAX_VALUE. For
-  // example, a request limited to 50 yields a criterion capped at 50 that still carries the
-  // deletion filter.
+  // Only the limit is taken from the request. For example, a request limited to 50 yields a
+  // criterion capped at 50 that still carries the deletion filter.
+  return buscarTodos(obtenerCantidadMaximaPedida(datosDePeticionRPC));
+ }
+
+ /**
+  * Devuelve el límite de resultados indicado en la petición. Una petición nula, o sin límite,
+  * equivale a Integer.MAX_VALUE, el mismo límite que usa buscarTodos().
+  */
+ private static int obtenerCantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC)
+  throws ExcepcionGeneral
+ {
+  // Shared by buscarTodos and buscarTodosConInactivos, so both read the request the same way.
   if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()==true)
   {
-   return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-  }
-  return buscarTodos();
+   return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+  }
+  return Integer.MAX_VALUE;
  }
  
  public static CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO buscarTodos(IDCompuestoDAO id)
@@ -187,6 +237,37 @@
  {
   //Llamo al constructor con el flag en false, de esta manera RECUPERO ABSOLUTAMENTE TODAS LAS ENTIDADES
   return new CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+ }
+
+ /**
+  * Igual que buscarTodos(int), pero recupera también los registros dados de baja lógicamente.
+  */
+ public static CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO buscarTodosConInactivos(int cantidadMaxima)
+  throws ExcepcionGeneral
+ {
+  return new CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO(cantidadMaxima, false);
+ }
+
+ /**
+  * Igual que buscarTodos(DatosDePeticionRPC), pero recupera también los registros dados de baja
+  * lógicamente.
+  */
+ public static CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+  throws ExcepcionGeneral
+ {
+  // A null request, or one without a limit, ends up equivalent to buscarTodosConInactivos().
+  return buscarTodosConInactivos(obtenerCantidadMaximaPedida(datosDePeticionRPC));
+ }
+
+ /**
+  * Igual que buscarTodos(IDCompuestoDAO), pero recupera el registro aunque esté dado de baja
+  * lógicamente.
+  */
+ public static CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO buscarTodosConInactivos(IDCompuestoDAO id)
+  throws ExcepcionGeneral
+ {
+  // Matches a single composite id, so at most one record comes back.
+  return new CriterioDeBusquedaDeCodificacionDeElementoDeVentaDAO(id, false);
  }
 
 
